Closing the notice on the lottery screen only records a time on the second close, so later closes leave no trace of when they happened. The app should remember when the notice was last dismissed on every close, so later logic can tell how long ago that was.

Right now the click handler hides mNotifyLayout, turns KEY_SHOW_NOTIFY off, and bumps the counter in KEY_CLICK_NOTICE_CLOSE. It then posts click_close_notify. A timestamp is written only when clickNum is exactly 2, into KEY_CLOSE_START_TIME. On the first close, and on the third and every later one, no time is stored at all. Anything that wants to bring the notice back some while after the user last dismissed it has nothing to measure from.

I want a separate preference that holds the time of the most recent close and is written on every close. I don't want to widen the existing `clickNum == 2` condition. KEY_CLOSE_START_TIME has a clear meaning, "when the second close happened", and other code probably reads it that way. Overwriting it on every close would silently change that meaning. A new key leaves the existing one exactly as it is. I give the key a named constant in the class, so both the write and any later reader in this file use the same string. I read System.currentTimeMillis() once into closeTime and use it for both writes. On the second close the two preferences then hold the identical value, not two readings a few microseconds apart. I write the new key before posting the event, so a subscriber handling click_close_notify already sees the updated time.

Some things stay as they are. When mNotifyLayout is null, only the stat is recorded and nothing is stored, because the new write sits inside the same null check. The counter, KEY_SHOW_NOTIFY, the event name and its empty payload do not change. The comment about the second close needs a small rewording, since it now shares the time variable.

Examples, with clock times T. First close at T1: today the counter becomes 1 and no time is kept. Afterwards KEY_CLOSE_LAST_TIME is T1 and KEY_CLOSE_START_TIME is still untouched. Third close at T3, after a second close at T2: today KEY_CLOSE_START_TIME stays T2 and T3 is lost. Afterwards KEY_CLOSE_START_TIME is still T2 and KEY_CLOSE_LAST_TIME is T3. A test should pin down that the new key is updated on every close, and that it equals KEY_CLOSE_START_TIME after exactly two closes. It should also check that neither key is written when the layout is null.

@@ -23,6 +23,9 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Holds the time in milliseconds of the most recent close; it is updated on every close.
+    private static final String KEY_CLOSE_LAST_TIME = "KEY_CLOSE_LAST_TIME";
+
     static {
         ajc$preClinit();
     }
@@ -47,12 +50,18 @@
             int clickNum = PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE", 0) + 1;
             PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", clickNum);
 
+            // Every close stores its time in KEY_CLOSE_LAST_TIME, so later code can tell how long
+            // ago the notice was last dismissed. It is written before the event is posted so
+            // subscribers already see the new value.
+            long closeTime = System.currentTimeMillis();
+            PrefUtil.setKey(KEY_CLOSE_LAST_TIME, closeTime);
+
             EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
 
-            // Only the second close stores the current time in milliseconds in
-            // KEY_CLOSE_START_TIME. Later closes (3, 4, and so on) leave it unchanged.
+            // Only the second close also stores that same time in KEY_CLOSE_START_TIME.
+            // Later closes (3, 4, and so on) leave it unchanged.
             if (clickNum == 2) {
-                PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
+                PrefUtil.setKey("KEY_CLOSE_START_TIME", closeTime);
             }
         }
     }
